A subclass of AnchorVideosBinding can only get at the eleven views the base class knows. If its layout carries further views, it has to search the view tree again for them, although the base class has just walked the tree. Let a subclass name additional view ids when it is constructed and read those views afterwards, all collected in the one existing pass. An id that the layout lacks, or that was never named, should give null. Existing subclasses and the eleven public fields must keep working exactly as they do, and extra ids of one binding must not leak into another.

The binding takes a root view, hands it to mapBindings together with sViewsWithIds, and receives an Object array from which the fields are filled. The table is private and static, and the only constructor a subclass can reach accepts just a component and a root. So a subclass has no say in which ids are collected. The array itself goes only to a private constructor, which copies entries into fields and keeps no reference, so even a view that did land in it could not be fetched later.

The second obstacle is the literal 12 passed as the array length. It is right for slots 1 to 11 with slot 0 left over, and the comment above it warns that an id with a higher slot fails with ArrayIndexOutOfBoundsException unless somebody raises the number. As soon as the number of ids can differ from one binding to the next, a literal cannot be correct for all of them. The length has to come from the table that is actually used.

I want a second protected constructor that takes the component, the root and any number of int ids. ActivityAnchorVideosBinding extends this class and AnchorVideosActivity is typed on it, so the two-argument constructor must stay and behave as now. Java prefers a fixed-arity match over a varargs one, so a super call with two arguments still resolves to the old constructor. That one passes sViewsWithIds straight on, and since the table has eleven entries, size() + 1 gives the same 12 as before.

The obvious shortcut would be to make the static table protected and let subclasses put their ids into it. I reject that because the table is shared by every binding of this type: one subclass's ids would then take up slots in all the others, and two subclasses could choose the same slot number. Copying the table for each binding that asks for extras avoids both problems. SparseIntArray has a public clone(), so the copy is one call, and eleven entries are cheap to copy. Bindings without extras share the static table and copy nothing.

Slots for the extras are handed out by the base class, not chosen by the subclass. Each new id gets ids.size() + 1 at the moment it is added. With one extra id, the copy holds eleven entries, the id goes to slot 12, the table grows to twelve entries and the array gets length 13. Under the present lines the same layout yields a 12-entry array with no place for that view, and the subclass must look it up by itself. With two extras the slots are 12 and 13 and the length is 14.

This scheme relies on the base table having no gaps. If someone later added an id at slot 13 while leaving 12 free, the size would be 12 and the length 13, so slot 13 would be out of range. The last entries shown run 9, 10, 11 and the table starts at 1, so the rule holds today, but it deserves a comment right at the table where the next id would be added. In return, adding an id at the next free slot no longer needs a second number to be changed elsewhere.

Repeated ids need care. If a subclass names only guide_layout, which already sits at slot 11, a plain put would move it to slot 12 while the table stays at eleven entries, so the array would have length 12 and the lookup would fail with ArrayIndexOutOfBoundsException. So I only add an id when indexOfKey reports that it is absent. The same check covers an id passed twice: the first slot stays and nothing else shifts.

For reading, a protected final method takes an id, finds its slot and returns the view, or null when the id is not in the table. An id that is named but missing from the layout leaves its entry null, which matches how the fields already treat absent ids. To support this the binding keeps the table and the array for its lifetime; most of what the array refers to is held by the public fields anyway. The method works for the eleven base ids as well, since they are in the same table. A subclass can call it once the super constructor has returned, typically to fill its own final fields.

A test should build one subclass with an extra id present in its layout and check that findMappedView returns that view while guideLayout is still set. It should name guide_layout as an extra and expect the field to be unaffected, and ask for an id that was never named and expect null. Finally, it should create a plain two-argument binding after one with extras and check that the extra id yields null there, which pins down that the static table is not altered.

@@ -1,9 +1,9 @@
 /*
  * Looks up eleven views of a layout in one pass at construction and keeps them as final fields.
  * Among them are a ViewPager, a cover image, a ProgressBar, avatar, name and like-count views, a
- * VideoPageIndicator, a ChatBarView and a HollowLayout. The class is abstract with a protected
- * constructor, so only a subclass creates one. The shared id table decides where each view lands
- * in the lookup array.
+ * VideoPageIndicator, a ChatBarView and a HollowLayout. The class is abstract with protected
+ * constructors, so only a subclass creates one. The shared id table decides where each view lands
+ * in the lookup array. A subclass may name extra ids, which are looked up in the same pass.
  */
 package com.lorvavan.chat.databinding;
 
@@ -37,6 +37,8 @@
         sViewsWithIds.put(R.id.action_view, 9);
         sViewsWithIds.put(R.id.follow_view, 10);
         sViewsWithIds.put(R.id.guide_layout, 11);
+        // Keep the slots free of gaps: the lookup array is sized by the number of ids, and the
+        // extra ids of a subclass take the slots that follow.
     }
 
     public final ViewPager viewPager;
@@ -51,14 +53,32 @@
     public final ChatBarView followView;
     public final HollowLayout guideLayout;
 
+    private final SparseIntArray viewSlots;
+    private final Object[] mappedViews;
+
     protected AnchorVideosBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven ids use slots 1 to 11, so the array has 12 entries; an id added with a higher
-        // slot needs a larger size here, or the lookup fails with ArrayIndexOutOfBoundsException.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, sViewsWithIds);
     }
 
-    private AnchorVideosBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    /**
+     * For a subclass whose layout has further views. They are collected together with the fields
+     * above and can be read with {@link #findMappedView(int)}.
+     */
+    protected AnchorVideosBinding(DataBindingComponent bindingComponent, View root, int... extraIds) {
+        this(bindingComponent, root, withExtraIds(extraIds));
+    }
+
+    private AnchorVideosBinding(DataBindingComponent bindingComponent, View root, SparseIntArray slots) {
+        // The ids use the slots from 1 on, so the array needs one entry more than there are ids.
+        this(bindingComponent, root, slots,
+                mapBindings(bindingComponent, root, slots.size() + 1, null, slots));
+    }
+
+    private AnchorVideosBinding(DataBindingComponent bindingComponent, View root, SparseIntArray slots,
+            Object[] bindings) {
         super(bindingComponent, root);
+        this.viewSlots = slots;
+        this.mappedViews = bindings;
         // Each cast must match the view's real class; an id absent from the layout just yields a
         // null field.
         this.viewPager = (ViewPager) bindings[1];
@@ -73,4 +93,22 @@
         this.followView = (ChatBarView) bindings[10];
         this.guideLayout = (HollowLayout) bindings[11];
     }
+
+    /** Returns the view found for the id, or null if the layout lacks it or it was never named. */
+    protected final View findMappedView(int id) {
+        int slot = viewSlots.get(id, -1);
+        return slot < 0 ? null : (View) mappedViews[slot];
+    }
+
+    private static SparseIntArray withExtraIds(int[] extraIds) {
+        // Work on a copy, the static table is shared by all bindings.
+        SparseIntArray ids = sViewsWithIds.clone();
+        for (int id : extraIds) {
+            // An id that already has a slot keeps it, otherwise its field would become null.
+            if (ids.indexOfKey(id) < 0) {
+                ids.put(id, ids.size() + 1);
+            }
+        }
+        return ids;
+    }
 }
